Names shown in this view sometimes collapse to nothing, or to a lone ellipsis, before the icons. This happens when the view's height is limited in pixels rather than in lines, or when the icons take up more room than the allowed lines. The name should stay readable in both cases, while the normal case keeps trimming the text so the icons fit.

Today `applyIconSpans` trims the text once a layout exists. It multiplies `layout.getWidth()` by `textView.getMaxLines()` and subtracts 1.2 times the summed icon widths. The result goes straight into `TextUtils.ellipsize`, and nothing checks whether it is a usable width. Two inputs break this. First, `getMaxLines()` reports -1 when the view has no line limit but a height limit in pixels. The product is then negative: width 300 with 40 px of icons gives -300 - 48 = -348. Second, the icons alone can be as wide as the line budget allows. One line of width 300 with 600 px of icons gives 300 - 720 = -420. With a negative available width, `ellipsize` probably keeps no characters at all, so the company name disappears and only the icon spans remain.

I want to keep the budget formula but make its result trustworthy. I will move the calculation into a small private static helper next to `applyIconSpans`. The helper takes the line width, the max lines and the icon width, and returns either a positive budget or a negative value meaning "do not ellipsize". The call site then calls `ellipsize` only for a positive budget. I prefer a separate helper to stacking more conditions inside the `layout != null` branch. It keeps the cases in one place, each with its own comment, and the call site stays as short as it is now.

When max lines is zero or negative, no line budget is known. The closest existing behaviour is the default unlimited case: `Integer.MAX_VALUE` times the width as a float is so large that `ellipsize` never trims. So in the -1 case I leave the text untouched, which is consistent with that default. When max lines is positive but the icons eat the whole budget, I fall back to one full line width. The name then shows at least one line and the icons follow it. With a single-line limit the icons may get cut off, but losing the icons is better than losing the name. The width is already known to be positive at that point, so the fallback is always a usable budget. The example in the existing comment stays valid: width 300, 2 lines and 40 px of icons still gives 552. I keep that comment, reword it to point at the helper, and move the budget explanation onto the helper.

Nothing changes for callers. Calls that pass null icons still skip the whole block. Those passing icons still get the same trimming whenever the old budget was positive. The `_icon` placeholders, the spans and `onMeasure` are untouched. Unlimited max lines still never trims.

A test should pin down three things. A view limited by maxHeight keeps its full text before the icons. A one-line view whose icons exceed its width still shows a non-empty, ellipsized name. The two-line, 300 px, 40 px case still trims to 552 px.

@@ -51,10 +51,12 @@
             Layout layout = textView.getLayout();
             // Before the first layout there is no width, so the text is not ellipsized.
             if (layout != null && layout.getWidth() > 0) {
-                // The budget is width times max lines, minus 1.2 times the icon width. Example:
-                // width 300, 2 lines and 40 px of icons gives 600 - 48 = 552.
-                float maxWidth = (float) layout.getWidth() * textView.getMaxLines() - textSize * 1.2f;
-                text = TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                // See ellipsizeBudget. Example: width 300, 2 lines and 40 px of icons gives
+                // 600 - 48 = 552.
+                float maxWidth = ellipsizeBudget(layout.getWidth(), textView.getMaxLines(), textSize);
+                if (maxWidth > 0) {
+                    text = TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                }
             }
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             for (Drawable drawable : drawables) {
@@ -72,6 +74,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Width in pixels left for the text: line width times max lines, minus 1.2 times the icon
+     * width. A negative result means the text should not be ellipsized at all.
+     */
+    private static float ellipsizeBudget(int lineWidth, int maxLines, int iconWidth) {
+        // getMaxLines() reports -1 when the height is limited in pixels instead of lines. No line
+        // budget is known then, so the text is left as it is, like with unlimited lines.
+        if (maxLines <= 0) {
+            return -1f;
+        }
+        float budget = (float) lineWidth * maxLines - iconWidth * 1.2f;
+        // When the icons alone fill the budget, the whole name would be ellipsized away; keep at
+        // least one line of text and let the icons follow it.
+        if (budget <= 0) {
+            budget = lineWidth;
+        }
+        return budget;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
